A pending capture entry only exposes its raw timestamp, so code that already holds entries cannot ask how long a capture has been waiting or whether it has ripened. The only notion of ripening here is a count mapper for a database query, and the log line prints bare milliseconds.

Entries should be able to tell their age and their ripeness for a given current time and ripening delay. For a group of loaded entries, it should be possible to get the ripened ones, oldest first, and the wait until the next one ripens. A log line that includes a readable age should also be available. Existing log text, factories and mappers must stay as they are.

Today the entry knows when it was created and nothing more. `timestamp_ms()` returns `timestampMs` unchanged, and `logAs` prints the same number after the entry id. Ripening appears only as `RIPENED_COUNT_MAPPER`, which maps a count from a query to a `Long`. Code that holds a `PendingCapturesEntry` and wants to know whether that capture has waited long enough has to subtract the timestamp itself and choose its own boundary.

The cause is that the rule has no home on the Kotlin side. The timestamp is the only input that belongs to the entry, while the current time and the ripening delay belong to the caller. I therefore want the calculation on the entry, with the other two values as parameters. Reading a system clock inside the value object would make its answers change between two calls and would make it awkward to test. A delay stored as a constant here would be a guess at a policy that is probably set elsewhere.

I base ripeness on the remaining wait. `ripensInMs` takes the elapsed time away from `ripeAfterMs` and clamps the result at zero, and `isRipened` is true exactly when that wait is zero. With a single calculation behind both functions, they cannot disagree at the boundary. Take a timestamp of 1000000 and a delay of 300000. At 1299999 the remaining wait is 1 and the entry is not ripened. At 1300000 the wait is 0 and it is ripened. Today the entry can only answer 1000000 in both cases.

A timestamp can lie ahead of the current time, because a device clock can be set back after an entry is stored. For `ageMs` I clamp a negative difference to 0, since a negative age means nothing to a reader. I do not build ripeness on that clamped age, however. With a timestamp of 1010000, a current time of 1000000 and a delay of 300000, the age is 0, but the remaining wait is 310000. A wait derived from the clamped age would say 300000, which is 10000 too early.

The order of the subtraction matters too. Adding `ripeAfterMs` to the timestamp first would overflow if a caller passed `Long.MAX_VALUE` to mean that entries never ripen, and the entry would then look ripened at once. Subtracting the elapsed time from the delay avoids this whenever the timestamp is not in the future. A future timestamp combined with such an extreme delay can still overflow, but ordinary delays are nowhere near that range, so I leave that case alone.

For groups of entries I put two functions in the companion, next to the mappers that produce them. `ripenedEntries` filters with `isRipened` and sorts by `timestampMs`, so the longest-waiting capture comes first whatever order the input has. The sort is stable, so entries with equal timestamps keep their input order. `nextRipeningInMs` ignores entries that are already ripened and returns the smallest remaining wait, or null when nothing is left to wait for. I choose null over 0 because 0 would read as an entry that ripens now. I take the smallest value by sorting and reading the first element, because the meaning of `min()` on collections differs between Kotlin versions.

Another route would be to lean on the database for all of this, as the ripened count does. That suits a total, but it does not help code that has already loaded an entry, and it would need new queries outside this class. The in-memory functions and the count should agree on the boundary, though. Here an entry whose age equals a positive delay counts as ripened. Whether the query includes that exact moment still has to be checked before anyone compares the two numbers.

For logging I keep `logAs(prefix)` exactly as it is and give it an overload that also takes the current time. The overload reuses the existing text, so the handling of an empty entry id stays in one place and the payload still does not appear. For entry id `a1`, timestamp 1000000 and prefix `Head`, the present line is `Head: entry id a1, timestamp 1000000`. With a current time of 4725000, the longer form appends `, age 1h 2m 5s`, because the age is 3725000 milliseconds. Hours keep counting past 24, and part seconds are dropped.

Nothing that callers use today changes. `PendingCapturesSqliteQueue` builds entries through `newPendingCapturesEntry`, and `PendingCapturesSqliteStore` binds `entry_id()`, `timestamp_ms()` and `data()`, and all of these keep their signatures and results. Age and ripeness are computed on request and not stored, so the constructor, the row format and the mappers are not involved. The companion functions carry `@JvmStatic`, like the factories there, because the queue class is written in Java.

Tests should pin down the boundary first: one millisecond before ripening, the exact moment, and some time after it. They should also cover a future timestamp, where the age is 0 and the wait is longer than the delay. For groups, I want an unsorted list with ripened and waiting entries, an empty list, and a list in which everything has ripened, so that the null result is fixed. One more test should compare both forms of `logAs`, including an empty entry id. `newPendingCapturesEntryForTest` is enough to build every one of these entries.

@@ -3,12 +3,16 @@
  * timestamp in milliseconds and a byte payload. The companion's factory builds entries through the
  * private constructor, and its row mappers come from that factory. Callers outside it use
  * newPendingCapturesEntry, which leaves the id null.
+ *
+ * An entry also reports its age and whether it has ripened. Both are relative to a current time that
+ * the caller passes in, as this class reads no clock.
  */
 package com.squareup.queue.sqlite
 
 import androidx.annotation.VisibleForTesting
 import com.squareup.util.nullToEmpty
 import java.util.Arrays
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import shadow.com.squareup.sqldelight.prerelease.RowMapper
 
@@ -26,6 +30,23 @@
   override fun timestamp_ms() = timestampMs
 
   override fun data() = data
+
+  /**
+   * How long this entry has been waiting at [nowMs]. A timestamp later than [nowMs], which a device
+   * clock that was set back can cause, gives an age of 0.
+   */
+  fun ageMs(nowMs: Long): Long = (nowMs - timestampMs).coerceAtLeast(0L)
+
+  /**
+   * How long after [nowMs] this entry ripens, or 0 if it has ripened already. An entry ripens once
+   * [ripeAfterMs] has passed since its timestamp.
+   */
+  fun ripensInMs(nowMs: Long, ripeAfterMs: Long): Long {
+    // Uses the signed difference, not ageMs, so that a timestamp in the future lengthens the wait.
+    return (ripeAfterMs - (nowMs - timestampMs)).coerceAtLeast(0L)
+  }
+
+  fun isRipened(nowMs: Long, ripeAfterMs: Long): Boolean = ripensInMs(nowMs, ripeAfterMs) == 0L
 
   // Compares the payload by content rather than by array identity.
   override fun equals(other: Any?): Boolean {
@@ -60,17 +81,47 @@
   fun logAs(prefix: String): String =
     "$prefix: entry id ${if (entry_id().isEmpty()) "none" else entry_id()}, timestamp $timestampMs"
 
+  /**
+   * The same text as above, followed by the entry's age at [nowMs].
+   */
+  fun logAs(prefix: String, nowMs: Long): String =
+    "${logAs(prefix)}, age ${formatAge(ageMs(nowMs))}"
+
   companion object {
     val FACTORY = PendingCapturesModel.Factory<PendingCapturesEntry>(
       PendingCapturesModel.Creator(::PendingCapturesEntry)
     )
 
     val COUNT_MAPPER: RowMapper<Long> = FACTORY.countMapper()
+    // Maps a count made by the database. For entries already in memory, use ripenedEntries.
     val RIPENED_COUNT_MAPPER: RowMapper<Long> = FACTORY.ripenedCountMapper()
     val FIRST_ENTRY_MAPPER: RowMapper<PendingCapturesEntry> = FACTORY.firstEntryMapper()
     val GET_ENTRY_MAPPER: RowMapper<PendingCapturesEntry> = FACTORY.getEntryMapper()
     val OLDEST_ENTRY_MAPPER: RowMapper<PendingCapturesEntry> = FACTORY.oldestEntryMapper()
     val ALL_ENTRIES_MAPPER: RowMapper<PendingCapturesEntry> = FACTORY.allEntriesMapper()
+
+    /**
+     * The entries that have ripened at [nowMs], oldest first.
+     */
+    @JvmStatic
+    fun ripenedEntries(
+      entries: Iterable<PendingCapturesEntry>,
+      nowMs: Long,
+      ripeAfterMs: Long
+    ): List<PendingCapturesEntry> =
+      entries.filter { it.isRipened(nowMs, ripeAfterMs) }.sortedBy { it.timestampMs }
+
+    /**
+     * How long after [nowMs] the next entry ripens. Entries that have ripened already are ignored,
+     * and the result is null if no other entry remains.
+     */
+    @JvmStatic
+    fun nextRipeningInMs(
+      entries: Iterable<PendingCapturesEntry>,
+      nowMs: Long,
+      ripeAfterMs: Long
+    ): Long? =
+      entries.map { it.ripensInMs(nowMs, ripeAfterMs) }.filter { it > 0L }.sorted().firstOrNull()
 
     /**
      * The entry id passes through nullToEmpty, and _id is always null here.
@@ -93,5 +144,16 @@
       timestampMs: Long,
       data: ByteArray
     ) = PendingCapturesEntry(_id, entryId.nullToEmpty(), timestampMs, data)
+
+    /**
+     * Formats an age like "1h 2m 5s". Hours do not roll over into days, and part seconds are
+     * dropped.
+     */
+    private fun formatAge(ageMs: Long): String {
+      val hours = TimeUnit.MILLISECONDS.toHours(ageMs)
+      val minutes = TimeUnit.MILLISECONDS.toMinutes(ageMs) % 60
+      val seconds = TimeUnit.MILLISECONDS.toSeconds(ageMs) % 60
+      return "${hours}h ${minutes}m ${seconds}s"
+    }
   }
 }
